When a picked profile photo cannot start uploading because something throws during setup, its slot keeps looking as if the upload were under way: the add icon is gone and the photo stays on screen, usually with the loading animation. Nothing will ever finish that state, so the user may believe the photo is being saved. In that case the slot should go back to its empty look, with the add icon showing and the photo, delete button and loading animation gone. The error must still be logged as it is today, and the failure must not crash the screen.

In mode 0, `run` changes the slot before it knows whether an upload can start. It hides `addIcon`, loads the photo into `imageView`, reveals the delete button and the loading animation, and only then calls `task.upload`. All of this sits in one `try`, and its `catch` does nothing except log "onPick error,msg:" with the exception's message. Whatever the slot looked like when the exception was thrown is what the user keeps seeing.

That is misleading because `ProfileUploadCallback` is handed over only in the `task.upload` call. If the setup throws before an upload is running, probably no callback ever arrives to stop the animation or take the photo away. The `catch` is therefore the one place that knows the attempt is over, and it is where the slot has to be put back.

Take a photo whose `task.upload` call throws. Today `addIcon` ends as `View.GONE`, the delete button and the `PAGImageView` end as `View.VISIBLE`, and the photo stays. With the reset, the same exception is logged first, then `addIcon` becomes `View.VISIBLE`, the other two become `View.GONE`, and the photo is cleared. The second case is an item layout without `pag_image`. Today the assignment to the non-null val throws after `addIcon` is hidden and before `deleteButton.visibility` is set, so `run` leaves the photo with neither the add icon nor a newly revealed delete button. With the reset, that slot shows its add icon again too.

I considered delaying the visibility changes until after `task.upload` returns, so that a failure would leave nothing to undo. That changes the order of the successful path, and a callback that fires early could find the animation not yet shown. Undoing the changes in the `catch` leaves the successful path exactly as it is, so I prefer a small private `resetSlot` that holds the whole empty state in one place.

The reset runs inside a `catch`, so an exception thrown from it would escape `run` and turn a logged failure into a crash. This can really happen: `Glide.with(imageView)` throws when the activity is already destroyed, and that may be the very reason the setup failed. `resetSlot` therefore has its own `try` and logs under the same `ProfileActivity` tag. It also looks up the two item views as nullable, because a missing view is one of the failures it has to recover from.

The order inside the reset matters as well. Visibility comes first, since those calls are the least likely to fail and do the most for the user. The photo is cleared through Glide rather than with `setImageDrawable(null)`, because a load that is still running would otherwise put the photo back a moment later. `pausePag` comes last, so that if the animation itself is broken, the slot already looks empty by the time that call throws.

Two things still have to be checked. If `task.upload` can throw after it has really started work, a late callback could report on a slot that has been emptied; I assume a throw means that nothing is running. I also assume that a pick always starts from an empty slot, which fits `run` hiding the add icon unconditionally. The user gets no message about the failure, but an empty slot at least tells the truth. The constructors do not change, so `ProfileEditFragment` creates the runnable as before.

A test should make the upload setup throw and check the three visibilities, the cleared `imageView` and the original log message. A second one should use an item view without `pag_image` and expect `addIcon` to be visible, and a third should make the reset itself throw and confirm that `run` returns normally. The comments that describe the old outcome, including the one at the top of the file, have to describe the reset instead.

@@ -1,9 +1,9 @@
 /*
  * A Runnable with two jobs, chosen by which constructor built it. The constructor taking a
  * fragment sets mode 0: run shows a picked photo in its slot, reveals the delete button and a
- * loading animation, then starts an upload that reports to ProfileUploadCallback. The constructor
- * taking a GlideKitImageEngine sets mode 1, where run only forwards its fields to
- * GlideKitImageEngine.a.
+ * loading animation, then starts an upload that reports to ProfileUploadCallback. If any of that
+ * throws, the slot goes back to its empty look with the add icon showing. The constructor taking a
+ * GlideKitImageEngine sets mode 1, where run only forwards its fields to GlideKitImageEngine.a.
  */
 package com.sylabex.ofo.business.profile.fragment
 
@@ -76,6 +76,32 @@
         this.imagePath = imagePath
     }
 
+    /**
+     * Puts a mode 0 slot back to its empty look: add icon shown, delete button and loading
+     * animation hidden, picked photo cleared. run calls this from its catch block, so a failure
+     * here is logged instead of escaping. Either lookup may find no view, since a layout that
+     * lacks one is itself a reason for run to fail.
+     */
+    private fun resetSlot() {
+        try {
+            addIcon.visibility = View.VISIBLE
+            val deleteButton: View? = itemView.findViewById(R.id.dele_button)
+            val pagImageView: PAGImageView? = itemView.findViewById(R.id.pag_image)
+            deleteButton?.visibility = View.GONE
+            pagImageView?.visibility = View.GONE
+            // Clearing through Glide also cancels a load that is still running, which would
+            // otherwise put the photo back after the reset.
+            Glide.with(imageView).clear(imageView)
+            // Last, because the animation may be the very thing that failed in run.
+            pagImageView?.pausePag()
+        } catch (e: Exception) {
+            LogUtils.logError(
+                "ProfileActivity",
+                "onPick reset error,msg:" + e.localizedMessage
+            )
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> try {
@@ -84,7 +110,7 @@
                     .transform(CenterCrop(), RoundedCorners(18))
                     .into(imageView)
                 // If the item layout lacks either view, assigning it to the non-null val throws,
-                // and the catch below logs it after addIcon is already hidden.
+                // and the catch below logs it and shows addIcon again.
                 val pagImageView: PAGImageView = itemView.findViewById(R.id.pag_image)
                 val deleteButton: ImageView = itemView.findViewById(R.id.dele_button)
                 deleteButton.visibility = View.VISIBLE
@@ -101,13 +127,15 @@
                 task.setUploadMethod(ImageUploader.getUploadMethod())
                 // The upload takes the path parsed as a Uri and the uploader's current method. Any
                 // exception thrown while setting it up is caught and logged under the
-                // ProfileActivity tag, leaving the picked image shown with no upload running.
+                // ProfileActivity tag, and the slot is then emptied.
                 task.upload(ProfileUploadCallback(progress, fragment, index, 0))
             } catch (e: Exception) {
                 LogUtils.logError(
                     "ProfileActivity",
                     "onPick error,msg:" + e.localizedMessage
                 )
+                // With no upload to report back, nothing else would end the loading state.
+                resetSlot()
             }
 
             else -> GlideKitImageEngine.a(index, context, imageView, mEngine, imagePath, url)
